Every reading method decodes file bytes with the platform default charset, and there is no way to choose another one. A text file saved in a different encoding, such as a GBK file read on a device whose default is UTF-8, comes back as garbled characters. I want to be able to choose the charset for a reader, either when creating it or later, and have all of its instance reading methods use that choice. Existing callers that make a plain reader must keep getting exactly what they get today. The static helpers can stay on the default.

Each instance method in this class turns bytes into text in one of two ways. Most gather the bytes and then call the one-argument String constructor: read(String) on its array sized from available(), read1 on the bytes collected in 1 KB chunks, getChars and read(File) on their collected arrays. bufferedReader wraps the file in a FileReader. Both ways use the platform default charset, and the header comment says so openly. So the class can only read files written in whatever encoding the device happens to use. Nothing on the reader selects anything else.

The choice should belong to a FileRead instance. Callers already create one reader and pass it around. Fileslist keeps one in a field, and NameReadWrite takes one as a parameter. A charset chosen on that object then carries through every read it makes. I will hold a Charset field initialised to Charset.defaultCharset(). I will add a constructor that takes a charset name, and setCharset and getCharset methods to change or inspect it later. The no-argument constructor stays as it is, so new FileRead() in MainActivity behaves exactly as before.

I could instead add a charset parameter to every method. That would double the number of reading methods, and every call site would have to repeat the name on each read. I prefer one setting per reader. I store a Charset and not the name string, because Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and IllegalArgumentException for null. If the lookup ran inside the read methods, those exceptions would hit the catch blocks, be printed, and quietly turn into the fallback value. That would look exactly like a missing file. Resolving the name in setCharset makes a bad name fail loudly at the point where it is given.

Decoding then uses new String(bytes, charset) in read(String), read1, getChars and read(File). bufferedReader drops FileReader, which cannot take a charset on older platforms. It wraps the file in an InputStreamReader over a FileInputStream with the chosen charset, so the FileReader import becomes an InputStreamReader import. java.nio.charset.Charset is new. The line joining in bufferedReader stays as it is: readLine still strips line endings, and lines are still appended with nothing between them.

bufferedread needs more than swapping the constructor. It decodes each chunk from the BufferedInputStream separately and appends it to sb. With any multi-byte charset, a character whose bytes straddle two chunks is cut in half. Each half decodes to replacement characters. Choosing the right charset would not help that method unless this is fixed as well. It already has a problem with a UTF-8 default, and the new option would make it look supported when it is not. So the bytes will be collected into a ByteArrayOutputStream and decoded once, then appended to sb. The existing comment about clearing the shared buffer still holds, and sb is still cleared before reading starts. If an exception is thrown partway, sb is left empty, whereas before it kept the chunks already appended.

The static getString and getInt cannot see an instance field. I leave them on the platform default. getInt only parses digits, where encoding hardly matters. getString is called statically from BitmapTextView, and it keeps its current behaviour. The header comment has to say which methods follow the reader's charset and which always use the default, because its current claim that each method uses the platform default will no longer be true.

Here is what the change does for existing callers. Charset.defaultCharset() is the same charset the one-argument String constructor and FileReader use. So a reader built with new FileRead(), which is what every current caller makes, decodes exactly as it does today. Fallback values are untouched: the given path, the default value, or the file's path on failure. The only visible difference is in bufferedread for multi-byte text that used to be broken at a chunk edge, which now comes out whole.

Take a file written as GBK, read on a device whose default is UTF-8. Today read(path) returns replacement characters, because GBK's two-byte sequences are mostly not valid UTF-8. After setCharset("GBK") on that reader, read(path) returns the intended Chinese text. A second example: a UTF-8 file of 1023 ASCII bytes followed by a three-byte character. A 1 KB read can end right after the character's first byte. Today bufferedread decodes that lone byte and the following two separately, producing replacement characters instead of the character. With the new lines, the full 1026 bytes are decoded together and the character survives.

A test should pin down several things. new FileRead() still returns the same string as before for a plain ASCII file. A reader set to GBK, or to UTF-16 for a simpler fixture, decodes a file written in that charset correctly through read(String), read1, bufferedread, bufferedReader, getChars and read(File). bufferedread keeps a multi-byte character that sits across the 1024-byte boundary. new FileRead("no-such-charset") and setCharset(null) throw instead of returning a fallback. Finally, a reader whose charset was changed leaves getString and getInt unaffected.

@@ -1,6 +1,8 @@
 /*
- * Reads a file's bytes into a String or a char array in several ways, each decoding with the
- * platform default charset. Each method catches exceptions, prints them and returns a fallback
+ * Reads a file's bytes into a String or a char array in several ways. The instance methods decode
+ * with the charset chosen for the instance, which is the platform default unless another is given
+ * to the constructor or to setCharset; the static getString and getInt always decode with the
+ * platform default. Each method catches exceptions, prints them and returns a fallback
  * instead: the path it was given, the caller's default value, or the file's path. The sb field is
  * a scratch buffer shared by calls to bufferedread on the same instance.
  */
@@ -11,10 +13,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileRead {
+	// Charset the instance methods use to turn bytes into text; the platform default unless
+	// another is chosen.
+	Charset charset = Charset.defaultCharset();
 	StringBuffer sb = new StringBuffer();
+	/**
+	 * Creates a reader whose instance methods decode with the named charset, e.g. "UTF-8" or
+	 * "GBK". An unknown or unsupported name throws IllegalArgumentException here rather than
+	 * inside the read methods, where it would be caught and turned into a fallback value.
+	 */
+	public FileRead(String charsetName){
+		setCharset(charsetName);
+	}
+	public void setCharset(String charsetName){
+		charset = Charset.forName(charsetName);
+	}
+	public Charset getCharset(){
+		return charset;
+	}
 	public FileRead(){
 		
 	}
@@ -28,7 +48,7 @@
 			byte[] b1 = new byte[fileInputStream.available()];
 			fileInputStream.read(b1);
 			fileInputStream.close();
-			s = new String(b1);
+			s = new String(b1, charset);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -52,7 +72,7 @@
             b = bytearrayoutputstream.toByteArray();
             bytearrayoutputstream.close();
             fileinputstream.close();
-            s = new String(b); 
+            s = new String(b, charset); 
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -72,10 +92,14 @@
 			b = new byte[1024];
 			// Clearing the shared buffer keeps text from an earlier call out of this result.
 			sb.delete(0,sb.length());
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			while((read = bufferedInputStream.read(b)) != -1){
-				sb.append(new String(b, 0, read));
+				byteArrayOutputStream.write(b, 0, read);
 			}
 			bufferedInputStream.close();
+			// The bytes are decoded once as a whole, so a multi-byte character split across two
+			// 1 KB chunks is not broken apart.
+			sb.append(new String(byteArrayOutputStream.toByteArray(), charset));
 			s = new String(sb);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -89,7 +113,8 @@
 		String str0;
 		try {
 			file = new File(str);
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+			BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(file), charset));
 			// readLine strips line endings, so lines are joined with nothing between them, e.g.
 			// "a\nb" gives "ab".
 			while((str0 = bufferedReader.readLine())!=null){
@@ -145,7 +170,7 @@
             b1=bytearrayoutputstream.toByteArray();
             bytearrayoutputstream.close();
             fileinputstream.close();
-            charWords = new String(b1).toCharArray(); 
+            charWords = new String(b1, charset).toCharArray(); 
 		}catch(Exception e){
 			e.printStackTrace();
 			// On failure the characters of the path itself are returned.
@@ -194,7 +219,7 @@
             b1=bytearrayoutputstream.toByteArray();
             bytearrayoutputstream.close();
             fileinputstream.close();
-            s = new String(b1);    		
+            s = new String(b1, charset);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
